Offline, loading the user configuration is all or nothing. If the speciality or user of a single filter setting cannot be looked up, the exception escapes and the whole configuration is lost. Offline login reads that configuration, and the eHealth certificate check does too, although it should report problems through its FXError and has no use for filter settings.

An unresolvable reference should cost only itself. That setting keeps its id without the resolved object, a warning in the log says which reference failed, and every other speciality and user is still filled in as today.

processAfterDetach runs the base processing and then walks the user filter settings, giving each one its speciality from lookupService.findSpecialityById and its user from prefetchUser. Both calls sit directly in the forEach body with nothing around them. A runtime exception from either one ends the loop and leaves the method, so the processed configuration is never returned, even though the base processing has already succeeded.

The damage is out of proportion to the cause. A filter setting is a display preference, while the configuration also carries the eHealth keystore. LoginServiceOffline calls getUserConfiguration(null) on this service, so one bad reference can probably stop an offline login. validateEHealthCertificate suffers as well: it gets its keystore through getUserConfiguration, and the comment there promises that an FXError is returned in every case. A failing speciality lookup breaks that promise for a reason unrelated to the certificate.

Offline is also where such a failure is most likely. The local data is probably a subset of what the server knows, so a setting can point at a user or speciality that is not held locally. I still have to check what lookupService and prefetchUser do on a miss. If they return null, nothing is wrong today and nothing changes. If they throw, or reach something that refuses to work offline, the present loop has no answer.

Take two settings, the first with speciality id 12 and user id 7, the second with speciality id 30 and user id 9, and suppose prefetchUser(7) throws. Under the present lines the first setting gets speciality 12, the exception escapes, the second setting is never reached and the caller receives no configuration. Under the new lines the first setting gets speciality 12 and keeps user id 7 without a user object, a warning names user 7, the second setting gets both of its objects, and the configuration is returned. If every lookup succeeds, both versions make the same setter calls with the same values in the same order.

The unit of failure should be the single reference, not the setting. Wrapping the whole loop body in one try would be shorter, but a failing speciality would then also skip the user of the same setting, which may be perfectly available. So each lookup goes through a small helper, resolveReference, which takes a kind and an id for the log, the lookup as a Supplier and the setter as a Consumer. That avoids writing the same try and catch twice inside the lambda, and needs only two imports from java.util.function.

Inside the helper I keep the setter call outside the try. Only the lookup is expected to fail for want of local data; an exception from setSpeciality or setUser would point to a programming mistake, and it should keep propagating as it does now. The catch is for RuntimeException, because the lookups already run inside a forEach lambda and so cannot throw checked exceptions, and because I do not know one narrower type that covers both. Errors still pass through.

On failure the helper returns without calling the setter. Passing null would look tidier, but I cannot rule out that setting a null speciality or user also clears the stored id, and losing the id would turn a temporary gap into lost information. Leaving the setting as the detach produced it is the safest result. Dropping the setting from the list is worse still, because the user would see a filter disappear. A lookup that returns null is not a failure here, and the null reaches the setter exactly as it does today.

Another route would be to let validateEHealthCertificate bypass the resolution and read the keystore straight from the stored configuration. That would help the certificate check only and leave login exposed, and it would also skip the base processing, which the keystore may depend on. Containing the failure in processAfterDetach covers every path that goes through it, so the check needs no new logic, only a comment saying why filter settings cannot disturb it.

The cost is that a caller may now meet a setting that has an id but no object, where previously it would have met an exception. Code that shows the filters should probably be checked for dereferencing the speciality or user without looking. The warning, logged with the exception attached, keeps the gap traceable. The class comment currently says callers get resolved objects and not just ids, so it has to state this exception too.

A test should pin the two-setting example: prefetchUser fails for id 7, the configuration still comes back, the other three references are filled, and the failing setting still reports user id 7. A mirrored case with findSpecialityById failing should show that the user of the same setting is resolved regardless. A third should call validateEHealthCertificate with a failing lookup and expect an FXError instead of an exception. Last, a setter that throws should still let its exception out, so the helper does not later grow into a catch-all.

@@ -5,7 +5,8 @@
  * with the keystore password held by the local context, and reports problems through an FXError
  * rather than by throwing. After the inherited detach, processAfterDetach fills each user filter
  * setting with its speciality from the lookup service and its user from prefetchUser, so callers
- * get resolved objects and not just ids.
+ * get resolved objects and not just ids. A speciality or user whose lookup fails is logged and
+ * skipped: that setting keeps the bare id, and the rest of the configuration is still delivered.
  */
 package be.seldetor.emr.client.service.offline;
 
@@ -30,6 +31,8 @@
 import java.security.KeyStoreException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,7 +71,8 @@
         var error = new FXError();
 
         // The configuration goes through getUserConfiguration, so the keystore is taken from the
-        // detached and processed result.
+        // detached and processed result. A filter setting that cannot be resolved does not disturb the
+        // check, because processAfterDetach skips the failing reference instead of throwing.
         final var userConfiguration = getUserConfiguration(user);
         var eHealthKeystorePassword = context.getEHealthKeystorePassword();
 
@@ -80,6 +84,11 @@
         return error;
     }
 
+    /**
+     * Resolves the speciality and the user of every filter setting on top of the base processing.
+     * All these references are independent of each other: one whose lookup fails is left as the
+     * detach produced it, and the others are still resolved.
+     */
     @Override
     public FXUserConfiguration processAfterDetach(final FXUserConfiguration userConfiguration) {
         // The base processing runs first, and its result is the one enriched and returned. With no
@@ -87,9 +96,17 @@
         final var processed = super.processAfterDetach(userConfiguration);
         processed.getUserFilterSettings().forEach(fxUserFilterSetting -> {
             // Each setting's stored ids are turned into objects: the speciality id through the
-            // lookup service and the user id through prefetchUser.
-            fxUserFilterSetting.setSpeciality(lookupService.findSpecialityById(fxUserFilterSetting.getSpecialityId()));
-            fxUserFilterSetting.setUser(prefetchUser(fxUserFilterSetting.getUserID()));
+            // lookup service and the user id through prefetchUser. They are resolved one by one, so
+            // that a missing speciality does not cost the setting its user, or the reverse.
+            final var specialityId = fxUserFilterSetting.getSpecialityId();
+            resolveReference("speciality", specialityId,
+                             () -> lookupService.findSpecialityById(specialityId),
+                             fxUserFilterSetting::setSpeciality);
+
+            final var userId = fxUserFilterSetting.getUserID();
+            resolveReference("user", userId,
+                             () -> prefetchUser(userId),
+                             fxUserFilterSetting::setUser);
         });
         return processed;
     }
@@ -115,4 +132,21 @@
         }
     }
 
+    /**
+     * Looks up one reference of a filter setting and hands the result to the setter. When the lookup
+     * fails, the failure is logged with the kind and id of the reference and the setter is not
+     * called, so the setting keeps its stored id. Exceptions of the setter itself are not caught.
+     */
+    private static <T> void resolveReference(final String kind, final Object id, final Supplier<T> lookup,
+                                             final Consumer<T> setter) {
+        final T reference;
+        try {
+            reference = lookup.get();
+        } catch (RuntimeException exception) {
+            LOG.log(Level.WARNING, "Could not resolve %s %s of a user filter setting.".formatted(kind, id), exception);
+            return;
+        }
+        setter.accept(reference);
+    }
+
 }
